When a page row is reused for another page, a preview load started for the earlier page can still show or hide the row's loading spinner. The spinner should reflect only the current page's preview, so users can tell whether it is still loading.

Every bind starts a preview load into the same pageImage and hands over a fresh ImageLoadCallback. All three methods of that callback act directly on progressLoading, which belongs to the holder and not to the load. Nothing ties a callback to the page it was created for, so one from an earlier bind has the same power over the spinner as the current one. Rows in an edit list are probably recycled while scrolling, which makes an overlap between two loads quite ordinary.

Take a holder bound to page A, whose load calls onStart, and then bound to page B, whose load also calls onStart. If A's onComplete or onError arrives now, the present code sets the spinner to GONE although B is still loading. The reverse also happens: if B finishes first and a late onStart arrives for A, the spinner comes back over a finished preview. With a number per load, A holds 1 and B holds 2; A's late callback compares 1 with 2 and does nothing, while B's own callbacks match and behave as they do now.

Comparing the stored page with the one captured at bind time would be a smaller step, but it fails when the same Page object is bound twice in a row, since both loads would then look current. A counter that rises on each bind separates those as well. Ignoring old callbacks has one consequence: a spinner left visible by A can no longer be cleared by A. I therefore hide it at the start of each preview load and let the new load's onStart show it again.

The image loader may already drop some callbacks when a view is reused; that still has to be checked, but the guard is harmless either way. It covers the spinner only and does not decide which bitmap lands in pageImage. A test should capture the callbacks from two binds, fire the first one's onStart, onError and onComplete late, and assert that the spinner keeps the state set by the second. It should repeat this with the same Page bound twice.

@@ -59,6 +59,9 @@
     private final int screenWidth;
 
     private Page page;
+
+    // Number of the latest preview load; callbacks holding an older number are ignored.
+    private int previewLoadId;
 
     public PageEditViewHolder(View view, Context context, PageEditListener listener) {
         super(view);
@@ -181,21 +184,30 @@
         pageNameText.setText(page.getName());
 
         String imageUrl = DomainConfig.getInstance(context).getFileUrlWithPath(page.getPreview());
+        // A spinner left by an earlier load is cleared here, as that load may no longer touch it.
+        progressLoading.setVisibility(View.GONE);
+        final int loadId = ++previewLoadId;
         ImageLoader.getInstance(context).displayImageWithListener(pageImage, imageUrl,
                 new ImageLoadHelper.ImageLoadCallback() {
                     @Override
                     public void onStart() {
-                        progressLoading.setVisibility(View.VISIBLE);
+                        if (loadId == previewLoadId) {
+                            progressLoading.setVisibility(View.VISIBLE);
+                        }
                     }
 
                     @Override
                     public void onError(GlideException e) {
-                        progressLoading.setVisibility(View.GONE);
+                        if (loadId == previewLoadId) {
+                            progressLoading.setVisibility(View.GONE);
+                        }
                     }
 
                     @Override
                     public void onComplete() {
-                        progressLoading.setVisibility(View.GONE);
+                        if (loadId == previewLoadId) {
+                            progressLoading.setVisibility(View.GONE);
+                        }
                     }
                 });
         // bindAssigned runs after page is set because it reads page; listeners are attached last.
